On the condition search screen, the start and end time rows show a default one-week window but cannot be changed. Tapping them does nothing, so the time picker the fragment builds is never opened. Its start-time branch also writes to the seal label instead of the start-time label. Users should be able to tap either row and get the picker already set to that row's current value. The result should land in the correct label. A start later than the end, or an end earlier than the start, should be refused with a short message.

The fragment holds the search window as two second-count strings, nStarttime and nEndtime. initTopBar fills them from MeUtils and writes them into tvChooseStart and tvChooseEnd. initPickerView builds a TimePickerView whose listener turns the chosen Date into seconds by cutting three digits off the millisecond string. Depending on isChooseBegin, it stores the result as the start or the end. The plumbing is all there, but nothing in the fragment assigns isChooseBegin or calls show on pvTime. llChooseStart and llChooseEnd are bound but have no click listener. The picker exists, yet the user cannot reach it, so the one-week default is the only window the screen can ever offer.

There is a second problem inside the listener. The begin branch calls tvChooseDevice.setText(dateNowStr). tvChooseDevice is the label that onActivityResult fills with the chosen seal's name. The start-time label is tvChooseStart, which is what initTopBar writes. If the picker were wired up as it stands, choosing a start time would overwrite the seal name with a date and leave the start label stale. It would still change nStarttime underneath. Connecting the rows without fixing this would make the screen lie about both the seal and the window.

The wanted behaviour has three parts. Tapping a row opens the picker for that bound. The picker starts on the value the row currently shows. A pick that would invert the window is refused. I keep all of this inside the fragment's own job, which is collecting search conditions. I do not touch the mode tabs, the seal result handling, or how the times are stored.

For the click handling, ButterKnife's OnClick annotation is the obvious choice, since the file already uses BindView. But the fragment's binding class is a separate generated companion, and a new annotation changes what that companion must contain. I would rather not change how the layout is bound. Plain View.OnClickListener instances set on llChooseStart and llChooseEnd do the job with no effect on the binding. They go in a small initTimeChoose method that getCreateView calls after initTopBar and initPickerView. By then the views are bound, the times are set and pvTime is not null.

Both listeners go through showTimePicker(boolean). It sets isChooseBegin, hands the picker a Calendar built from the matching second string, and calls show. Setting the flag just before showing is what makes the existing branch in onTimeSelect meaningful. Today the flag is always false, so every result would go to the end time. I update the field's comment to say that the tapped row now sets it.

Building the Calendar needs the reverse of the seconds-from-milliseconds cut. initTopBar does it by appending "000" and calling Long.valueOf. A helper, toCalendar, does the same by multiplying Long.parseLong(seconds) by 1000. For any non-negative second count the two give the same value. Unlike initTopBar, the helper catches NumberFormatException and treats null as unset. In either case it leaves the Calendar on the current time. A bad stored value only means the picker opens at "now", which is a better failure here than crashing on a tap.

For ordering I add isAfter(first, second). It returns true only when both strings parse and the first is strictly greater. A null or non-numeric value on either side counts as no conflict. This means a missing bound never blocks a pick. Equal values are allowed, so a zero-length window can still be chosen. In the begin branch the check is isAfter(chosen, nEndtime). In the end branch it is isAfter(nStarttime, chosen). When a check fails, a short Toast explains why and the method returns before any label or field changes, so the old value stays as it was. The library dismisses the picker on submit either way, so the user simply taps the row again. Comparing parsed longs rather than strings matters: string order would only happen to work while both values have the same number of digits.

An example makes the change concrete. Suppose MeUtils gives nEndtime "1700000000", so nStarttime is "1699395200", which is 604800 seconds earlier. Today a tap on the start row does nothing. Under the new lines the picker opens on the instant 1699395200000 ms. Picking a date whose getTime() is 1700003000000 gives seconds "1700003000". That is greater than 1700000000, so the "开始时间不能晚于结束时间" message appears and nStarttime stays "1699395200". Picking 1699900000000 instead gives "1699900000", which passes. That value goes into nStarttime and the formatted date goes into tvChooseStart. Under the present lines the same pick, if the picker could be reached at all, would have put the date into tvChooseDevice.

A second example covers the end row. The user taps it with nStarttime at "1699900000" and picks a date of 1699800000123 ms. The cut gives "1699800000", because the remainder 123 is dropped, not rounded. isAfter("1699900000", "1699800000") is true, so the "结束时间不能早于开始时间" message appears and nEndtime stays put.

Several things stay as they are. The formatter in onTimeSelect keeps its pattern, with the double space. The truncating conversion keeps its behaviour; I only hoist its result into a local so the check and the assignment share it. The builder's options are untouched. The tab listener, initTopBar, onActivityResult and onDestroyView are unchanged. The only added imports are android.widget.Toast and java.util.Calendar, both from the platform and the standard library. The class header comment gains a clause saying the rows now open the picker and that out-of-order picks are refused, so it keeps describing the screen accurately.

One consequence of the label fix is worth stating for whoever tests the screen. Choosing a seal and then a start time now leaves the seal name visible in tvChooseDevice. Before, the two would have fought over that label. strSealid was never affected, since only onActivityResult writes it.

I considered bounding the picker with setRangDate so that an inverted window simply cannot be scrolled to. That would need rebuilding or reconfiguring the picker every time a bound changes. It would also hide the reason a date is unreachable. A check on submit with a message is simpler, and it reads the live values at the moment of choice.

A test should pin down the following. A tap on each row opens the picker with isChooseBegin set to match. The picker starts on the row's current value, and on the current time when that value is null or not numeric. A start pick lands in tvChooseStart and nStarttime and leaves tvChooseDevice alone. A start later than the end, or an end earlier than the start, leaves both fields and labels unchanged. Picks exactly equal to the other bound are accepted. The cases above, with seconds "1700000000", "1699395200", "1700003000" and "1699900000", make good fixtures, and so does the millisecond value ending in 123 for the truncation.

@@ -2,7 +2,9 @@
  * Sets up a condition-search screen: a tab strip that chooses authorization or monitor mode, start
  * and end time labels, a seal picked on another screen, and a time picker that writes either the
  * start or the end time. getCreateView binds the layout, then initTopBar sets the mode and a
- * default one-week window, then initPickerView builds the picker. onResume attaches the tab
+ * default one-week window, then initPickerView builds the picker, then initTimeChoose lets the
+ * start and end rows open it; a pick that would put the start after the end is refused. onResume
+ * attaches the tab
  * listener, and onActivityResult takes the chosen seal. Times are held as second-count strings
  * while Date and the MeUtils formatter work in milliseconds, so the code drops or appends three
  * digits when it moves between them.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchRecordFragment extends BaseFragment {
@@ -87,8 +91,8 @@
     private String nEndtime;  //结束时间
     private String nStarttime; //开始时间
     /**
-     * Read in onTimeSelect to choose the target; false sends picker results to the end-time label
-     * and nEndtime.
+     * Set by showTimePicker from the tapped row and read in onTimeSelect to choose the target;
+     * false sends picker results to the end-time label and nEndtime.
      */
     private boolean isChooseBegin;
     private TimePickerView pvTime;
@@ -105,6 +109,8 @@
         unbinder = ButterKnife.bind(this, view);
         initTopBar();
         initPickerView();
+        // Needs the bound rows, the initial times and pvTime, so it runs last.
+        initTimeChoose();
         return view;
     }
 
@@ -116,16 +122,28 @@
                 // Turns milliseconds into seconds by dropping the last three digits of the decimal
                 // string, so 86400123 becomes "86400"; the remainder is cut off, not rounded.
                 String cTime = date.getTime() + "";
+                String seconds = cTime.substring(0, cTime.length() - 3);
                 // A new formatter is made for each selection, and SimpleDateFormat uses the
                 // device's default time zone and locale.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
                 String dateNowStr = df.format(date);
                 if (isChooseBegin) {
-                    tvChooseDevice.setText(dateNowStr);
-                    nStarttime = cTime.substring(0, cTime.length() - 3);
+                    // A start after the current end would invert the window, so it is refused
+                    // and the previous start stays; equal times are allowed.
+                    if (isAfter(seconds, nEndtime)) {
+                        Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvChooseStart.setText(dateNowStr);
+                    nStarttime = seconds;
                 } else {
+                    // Likewise an end before the current start is refused.
+                    if (isAfter(nStarttime, seconds)) {
+                        Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvChooseEnd.setText(dateNowStr);
-                    nEndtime = cTime.substring(0, cTime.length() - 3);
+                    nEndtime = seconds;
                 }
             }
         })
@@ -147,6 +165,32 @@
 
     }
 
+    //开始、结束时间点击
+    private void initTimeChoose() {
+        llChooseStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(true);
+            }
+        });
+        llChooseEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the start (true) or end (false) time, positioned on that bound's
+     * current value.
+     */
+    private void showTimePicker(boolean chooseBegin) {
+        isChooseBegin = chooseBegin;
+        pvTime.setDate(toCalendar(chooseBegin ? nStarttime : nEndtime));
+        pvTime.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,6 +239,37 @@
     }
 
 
+    /**
+     * Turns a second-count string into a Calendar; null or a non-numeric value leaves it on the
+     * current time.
+     */
+    private Calendar toCalendar(String seconds) {
+        Calendar calendar = Calendar.getInstance();
+        if (seconds != null) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+            } catch (NumberFormatException e) {
+                // Keeps the current time when the stored value is unusable.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both second-count strings parse and the first is strictly later; a missing
+     * or non-numeric bound never counts as a conflict.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(first) > Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
